Pressing the ranking button sends a network request and shows the ranking once the reply comes back, but nothing on screen shows that a request is under way. A player who taps again, on the map or from the name-entry dialog, sends another identical request, and each reply can open its own ranking dialog. The ranking button should visibly show that the ranking is loading. Further ranking requests should be turned away with a short toast while one is pending. If no reply ever comes, things should recover on their own after a short wait.

Today the rank button's branch in touchUp reads the stored name and either opens IntitleD or calls the static showRankD. showRankD reads currLevelId, clamps it against screen.mapScroll.levelNum, reads totalScore and name, and hands them to RequestConn.getRankData with a callback. The callback shows the no-network toast for a null result, or parses a JSONArray and shows RankD. Nothing is recorded between sending and receiving. touchDown only refuses presses while the player marker moves, so every tap on rankBtn with a stored name goes out as a new request.

The cause is simply that showRankD is stateless. Two taps a second apart start two requests, and since each callback calls MyDialog.getInst().show(new RankD(array)) on its own, the player can get two ranking dialogs, or two toasts when offline. IntitleD also calls MapFrontBtn.showRankD(mapScreen) after the name is entered, so whatever fixes this has to live in showRankD itself rather than in the touchUp branch. Otherwise the dialog path would escape it.

The pending state therefore becomes static, next to the static method: a start time, rankRequestStart, that is 0 when no request is waiting. I use a time rather than a plain boolean because a boolean that is only cleared by the callback stays set forever if the callback never comes. A static flag would then lock the ranking for the rest of the process, even after leaving and re-entering the map. With a start time, showRankD treats a request as pending only while it is non-zero and younger than RANK_PENDING_MS, which I set to 10000. After that a new request goes through again without needing any cleanup to have run.

I considered putting the recovery into a scene2d action on the button that resets the flag after a delay. Actions only run while the actor is on a stage that acts, though. If the player backs out to StartScreen mid-request, that reset would never fire. The time comparison has no such dependency, so it decides whether a request may go out. The action is used only for the visual part.

For the visual part I need the button instance from a static method. MapScreen holds the group in its public mapFrontBtn field, so showRankD can take screen.mapFrontBtn and call a private instance method, setRankLoading, on it. I still check it for null. That costs nothing and covers a call that arrives before the field is assigned, although in practice the group is built when the map screen is.

setRankLoading first removes any earlier pulse and restores the colour to white. For the loading state it then tints rankBtn to 0.6 grey and adds a sequence: ten repeats of an alpha fade to 0.5 and back over one second, followed by a run that restores white and clears the stored action reference. I chose colour and alpha rather than scale because ScaleChangeBtn probably drives the button's scale itself when pressed, and fighting it would leave odd sizes behind. The repeat count is RANK_PENDING_MS / 1000. With a one-second pulse, the dimming lasts about as long as the time window in showRankD. The sequence ends by itself, so no action is removed from inside its own act, and the run only sets the colour and nulls the field.

When the reply arrives, the callback clears the pending state before the existing handling, so the toasts and RankD behave exactly as before. One edge case needs care. If a reply is slower than the window, the player may already have started a second request. The late first reply must not mark the second one as finished. So showRankD captures its own start time in a final local, and deal only resets rankRequestStart and the button when rankRequestStart still equals it. A stale reply still shows its result as it does today; I leave that alone because the task is only about the pending state.

Threading: the existing callback already calls MyDialog and InfoToast directly, so RequestConn probably delivers it on the render thread. If so, touching the static long and the button's actions there is as safe as the dialog call beside it. If that turns out to be false, the dialog call has the same problem already.

A press while a request is pending gets a toast saying the ranking is loading, then returns before any SPUtil reads or network call. I want feedback here because touchDown has already played the click sound. A silent button after a click feels broken.

Take an example. At t = 0 the player taps rank with a stored name. Today a request goes out. A second tap at t = 3000 ms sends a second request, and two RankD dialogs can open. With the change, the first tap sets rankRequestStart to 0 plus the clock value and dims the button. The second tap finds 3000 < 10000, shows the loading toast and sends nothing. If the reply lands at t = 1500, the start matches, so the state is cleared, the button turns white, and one RankD opens. If no reply ever arrives, a tap at t = 12000 finds 12000 ≥ 10000 and sends a fresh request. The pulse from the first request will have finished on its own by then.

Nothing else changes for callers. showRankD keeps its signature, IntitleD's call compiles unchanged, and the data sent, the clamping of currLevelId and the toast texts on failure stay as they are. The class header comment and the javadoc of showRankD need a sentence each so they describe the pending state.

A test should pin down four things. A second showRankD inside the window sends no request. A call after the window does send one. A reply for the current request clears the state, while a stale reply for an older start time leaves a newer pending request untouched. And after the pulse sequence completes, rankBtn's colour is back to full white.

@@ -4,11 +4,14 @@
  * click sound. touchUp then picks the action by comparing the touched actor with the stored
  * fields. Most actions open a dialog through MyDialog, while the back button stops music and fades
  * to StartScreen. The static showRankD is shared so the ranking can be fetched and shown without
- * an instance of this group.
+ * an instance of this group. While a ranking request waits for its reply, the rank button pulses
+ * dimmed and further ranking requests are turned away with a toast until the reply arrives or a
+ * short timeout passes.
  */
 package com.galdalia.xxk.model.map;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -38,6 +41,15 @@
 public class MapFrontBtn extends Group implements Button.InputListenerEx {
     private Button rankBtn,backBtn,shopBtn,ch_zh_btn,x_sh_btn,crazyBtn,loginBtn;
     /**
+     * How long a ranking request counts as pending when no reply comes back; after this a new
+     * request is allowed again and the rank button returns to its normal look.
+     */
+    private static final long RANK_PENDING_MS = 10000;
+    /** Start time of the ranking request still waiting for its reply, or 0 when none is. */
+    private static long rankRequestStart = 0;
+    /** The pulse running on rankBtn while a ranking request is pending, or null when idle. */
+    private Action rankLoadingAction;
+    /**
      * Taken from GameMain.screen() with a cast, so this group must be built while the current
      * screen is a MapScreen; touchDown reads its mapScroll.player.
      */
@@ -149,11 +161,47 @@
     }
 
     /**
+     * Dims the rank button and pulses its alpha while a ranking request is pending, or restores
+     * its normal look. The pulse ends by itself after RANK_PENDING_MS, so the button cannot stay
+     * dimmed when no reply comes back.
+     */
+    private void setRankLoading(boolean loading) {
+        if (rankLoadingAction != null) {
+            rankBtn.removeAction(rankLoadingAction);
+            rankLoadingAction = null;
+        }
+        rankBtn.setColor(1, 1, 1, 1);
+        if (!loading) return;
+        rankBtn.setColor(0.6f, 0.6f, 0.6f, 1);
+        rankLoadingAction = Actions.sequence(
+                Actions.repeat((int) (RANK_PENDING_MS / 1000),
+                        Actions.sequence(Actions.alpha(0.5f, 0.5f), Actions.alpha(1, 0.5f))),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        rankBtn.setColor(1, 1, 1, 1);
+                        rankLoadingAction = null;
+                    }
+                }));
+        rankBtn.addAction(rankLoadingAction);
+    }
+
+    /**
      * Sends the stored name, total score and level id as strings and shows RankD when the reply
      * parses as a JSON array; a null reply gives the no-network toast, and a parse failure gives
-     * the data-failure toast plus a stack trace.
+     * the data-failure toast plus a stack trace. While an earlier request is still pending (no
+     * reply yet and younger than RANK_PENDING_MS), nothing is sent and a loading toast is shown.
      */
     public static void showRankD(final MapScreen screen) {
+        long now = System.currentTimeMillis();
+        if (rankRequestStart != 0 && now - rankRequestStart < RANK_PENDING_MS) {
+            InfoToast.show("正在获取排行榜，请稍候！");
+            return;
+        }
+        final long requestStart = now;
+        rankRequestStart = requestStart;
+        final MapFrontBtn front = screen.mapFrontBtn;
+        if (front != null) front.setRankLoading(true);
         int currLevelId = (int) SPUtil.getInstance().getData("currLevelId");
         // MapScroll places the player on the last level when the stored id is levelNum + 1, and
         // the id is clamped the same way here: with levelNum 120, a stored 121 is sent as 120.
@@ -163,6 +211,12 @@
         RequestConn.getRankData(name,String.valueOf(userScore),String.valueOf(currLevelId), new RequestConn.HttpCallBack() {
             @Override
             public void deal(String result) {
+                // A late reply to an older request that already timed out must not end the
+                // pending state of a newer one.
+                if (rankRequestStart == requestStart) {
+                    rankRequestStart = 0;
+                    if (front != null) front.setRankLoading(false);
+                }
                 if(result==null){
                     InfoToast.show("没有网络！！！");
                 } else {
